Every button on the home screen sends the user back into the system video picker, even when they want to work on the video they just opened. Muting a clip and then recording a voice over the same clip means finding it in the picker twice, and this happens again after every app restart.

When a previously opened video still exists and can be read, tapping any of the three buttons should offer to reuse it or to pick another. If that file is gone, the picker should open directly, as it does now.

Today each of the three listeners calls pickVideo with its own request code. pickVideo always fires an ACTION_PICK intent against the MediaStore video table. onActivityResult then maps the code to a screen class in an if/else chain, resolves the Uri to a path with ChangeVideoMusicActivity.getFilePathFromUri, and stores that path in APPHelper.selectedVideoPath. It starts the target, adding a "Filename" extra only for the record screen. Nothing is remembered between picks. The only trace of the last choice is the static APPHelper field, and the home screen never reads it back. So the only way into any tool is a fresh trip through the picker.

I want the home screen to remember the last video it successfully resolved and to offer it on the next tap. The natural place for the decision is pickVideo itself. All three listeners already call it, so they can stay exactly as they are. The current body of pickVideo, the actual ACTION_PICK launch, moves into a separate method named launchPicker. pickVideo becomes the entry point. It asks for the remembered path. If there is none, it calls launchPicker with the same request code. If there is one, it shows a dialog with "Use last video" and "Pick another". Backing out of the dialog does nothing, which matches a cancelled pick today, where onActivityResult returns early and no screen opens.

For storage I use SharedPreferences, a small private file with one string key, and not APPHelper.selectedVideoPath. The static field is probably written by other screens too. It is also lost whenever the process dies, and surviving restarts is half the point here. Passing the path in an extra is not an option either. The three target screens read APPHelper.selectedVideoPath during onCreate, and that contract has to stay. So the reuse path must set the static field exactly as the pick path does.

That requirement means the tail of onActivityResult should become shared code. The tail sets the static field, builds the Intent, adds "Filename" for PICK_FOR_RECORD and calls startActivity. I pull it out into openScreen, which takes the screen class, the request code and the path. The comment saying the field must be set before startActivity moves with those lines, because it is still true there. Both the dialog's positive button and onActivityResult call openScreen. The record screen then gets its extra either way, and the ordering rule cannot drift between two copies.

The if/else mapping from request code to class is needed in both places as well. I turn it into a static helper, screenFor, that returns the class, or null for any other code. onActivityResult calls it before resolving the Uri and returns on null. That keeps today's order: an unknown code is ignored before getFilePathFromUri runs, and before any error toast could appear. The dialog path always receives one of the three constants from the listeners, so screenFor never returns null there. The comment on the constants currently says onActivityResult alone tells the screens apart. I reword it, because the reuse path now relies on the same codes.

The remembered path is written only after getFilePathFromUri has returned non-null, right before openScreen runs. A cancelled pick, an empty result or an unresolvable Uri therefore never replaces a good stored path. A remembered path can still go stale: the user may delete the file, or the app may lose read access to it. So getLastVideoPath checks that the path is still a regular, readable file. If it is not, it removes the key and returns null. The user then goes straight to the picker, and the stale entry is not offered again. A file that disappears between the dialog appearing and the tap is the same risk as a file that disappears after a normal pick. The target screens deal with it as they do today.

Here is an example. The user taps mute, picks a clip that resolves to /storage/emulated/0/DCIM/clip.mp4, and MuteVideoActivity opens. They come back and tap record voice. Today the picker opens again, and after a second pick RecordVideoActivity starts with "Filename" set to "clip.mp4". With the new behaviour, a dialog asks whether to use the last video, clip.mp4, or pick another. Choosing the first sets APPHelper.selectedVideoPath to /storage/emulated/0/DCIM/clip.mp4 and starts RecordVideoActivity with "Filename" set to "clip.mp4", with no picker involved.

A second example: the same path is stored, but the clip has since been deleted. isFile fails, so getLastVideoPath removes the key and returns null, and pickVideo calls launchPicker at once. From the user's side this is exactly today's behaviour. The same happens on a first run, when the preference has never been written.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present. I also need DialogInterface for the button listeners and SharedPreferences for the helper. Those three imports are new, and everything else comes from the platform or already appears in the file. The dialog text is plain English, in the same style as the literal error toast message. The file header comment describes every button opening the same picker, which will no longer be true. The class javadoc says the user picks a video. I correct both to mention the reuse offer.

Nothing outside the class changes. The constants keep their names and values. The instance field is still set in onCreate, so AudioPreviewActivity can still finish the home screen through it. StartActivity still launches HomeActivity by class, so its test keeps passing. onActivityResult keeps its signature and its early returns. The only new visible behaviour is the dialog and one small private preferences file.

A test should pin down several things. With nothing stored, a tap launches ACTION_PICK with the video table and the expected request code. After a successful RESULT_OK result, the path is stored and the right screen starts. For the record code, "Filename" holds the file name. A cancelled pick or a null path leaves an earlier stored value untouched. A stored path that points at a missing file removes the key and goes straight to the picker. Choosing "Use last video" sets APPHelper.selectedVideoPath before the target starts, and it sets "Filename" only for the record code.

@@ -1,6 +1,7 @@
 /*
- * On the home screen, all three buttons open the same system video picker, each with its own
- * request code. onActivityResult maps that code back to the target screen.
+ * On the home screen, each of the three buttons first offers the last opened video if its file is
+ * still readable; otherwise, or when the user asks for another, it opens the same system video
+ * picker with its own request code. onActivityResult maps that code back to the target screen.
  * ChangeVideoMusicActivity.getFilePathFromUri turns the picked content Uri into a file path, which
  * is stored in APPHelper.selectedVideoPath for the target to read instead of an extra. Only record
  * voice also gets the file name, as the "Filename" extra. instance is set in onCreate for code
@@ -9,12 +10,15 @@
 package com.talverel.dev.voicedubmaker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talverel.dev.voicedubmaker.ChangeMusic.ChangeVideoMusicActivity;
@@ -26,18 +30,21 @@
 import app.consent.EuConsentHelper;
 
 /**
- * Lets the user pick a video, then opens change music, mute or record voice with it. The request
- * code of the pick says which of the three screens opens.
+ * Lets the user reuse the last opened video or pick a new one, then opens change music, mute or
+ * record voice with it. The request code of the button says which of the three screens opens.
  */
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * The three codes must stay distinct, since onActivityResult tells the screens apart only by
-     * them; a result with any other code is ignored.
+     * The three codes must stay distinct, since both onActivityResult and the reuse of the last
+     * video tell the screens apart only by them; a result with any other code is ignored.
      */
     static final int PICK_FOR_CHANGE_MUSIC = 1;
     static final int PICK_FOR_MUTE = 2;
     static final int PICK_FOR_RECORD = 3;
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_VIDEO = "last_video_path";
 
     public static Activity instance;
 
@@ -76,9 +83,38 @@
     }
 
     /**
+     * Offers the last opened video, if its file is still readable, before falling back to the
+     * picker. Dismissing the offer opens nothing, like a cancelled pick.
+     */
+    private void pickVideo(final int requestCode) {
+        final String lastPath = getLastVideoPath();
+        if (lastPath == null) {
+            launchPicker(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a video")
+                .setMessage("Use the last video, " + new File(lastPath).getName()
+                        + ", or pick another one?")
+                .setPositiveButton("Use last video", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(screenFor(requestCode), requestCode, lastPath);
+                    }
+                })
+                .setNegativeButton("Pick another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPicker(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Picks from the MediaStore video table, whose content Uris carry the "_data" file path.
      */
-    private void pickVideo(int requestCode) {
+    private void launchPicker(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Giving the video table as data, not only a MIME type, limits the picker to MediaStore
         // video rows.
@@ -95,14 +131,8 @@
             return;
         }
 
-        Class<?> screen;
-        if (requestCode == PICK_FOR_CHANGE_MUSIC) {
-            screen = ChangeVideoMusicActivity.class;
-        } else if (requestCode == PICK_FOR_MUTE) {
-            screen = MuteVideoActivity.class;
-        } else if (requestCode == PICK_FOR_RECORD) {
-            screen = RecordVideoActivity.class;
-        } else {
+        Class<?> screen = screenFor(requestCode);
+        if (screen == null) {
             return;
         }
 
@@ -114,6 +144,44 @@
             return;
         }
 
+        // Only a path that resolved is kept, so a failed pick never replaces a good one.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_VIDEO, path).apply();
+        openScreen(screen, requestCode, path);
+    }
+
+    /**
+     * Maps a request code to its target screen, or null for any other code.
+     */
+    private static Class<?> screenFor(int requestCode) {
+        if (requestCode == PICK_FOR_CHANGE_MUSIC) {
+            return ChangeVideoMusicActivity.class;
+        } else if (requestCode == PICK_FOR_MUTE) {
+            return MuteVideoActivity.class;
+        } else if (requestCode == PICK_FOR_RECORD) {
+            return RecordVideoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last opened video path, or null if none was kept or its file is no longer a
+     * readable file. Such a stale path is forgotten so it is not offered again.
+     */
+    private String getLastVideoPath() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_VIDEO, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            prefs.edit().remove(KEY_LAST_VIDEO).apply();
+            return null;
+        }
+        return path;
+    }
+
+    private void openScreen(Class<?> screen, int requestCode, String path) {
         // The path travels through this static field, so it must be set before startActivity for
         // the target to read it during its onCreate.
         APPHelper.selectedVideoPath = path;
